When a form quietly moves the focus because the focused widget is no longer focusable after layout, or when a tap lands on no focusable widget, nothing reports it. That makes lost focus and dead taps hard to trace on an emulator. Both should leave a console diagnostic.

Today `layout` collects the focusables. If the current `focused` widget is not among them, it silently reassigns the focus to the first focusable, or to null when there are none. `pointerPressed` walks the focusables in focus order and presses the first one whose absolute bounds contain the point. If none does, it falls out of the loop and returns without a trace. Both are legitimate outcomes. But when a form misbehaves, these two are exactly where a developer loses the thread: the focus jumps back to the top, or a tap does nothing.

I want a line on the console in each case, using `System.out.println`. It is in the standard library, and on an emulator it shows in the console. I am not adding a logging facility or a flag, because the file has none and the change should stay local. In `layout` I keep the previous focused widget before reassigning it. I report only when that previous value was non-null. On the first layout of a form the focus is null and moving it to the first widget is the normal start, so logging it would just be noise.

Example: a form titled "Test" has focusables A and B, B is focused, and B is removed before the next layout. Today the focus moves to A silently. With the change the console shows "Form 'Test': focus moved from " followed by B's and A's string forms. A tap at 5,300 that falls outside every focusable changes nothing today. With the change it prints the coordinates, the number of focusables checked and the widget that keeps the focus. A form with no title prints 'null' as the name, which is acceptable for a diagnostic.

Behaviour stays the same otherwise. The focus assignment, the press on a hit and the early return are unchanged, and the new output happens only on the paths that previously did nothing visible. A test could pin down that `focused` still ends up on the first focusable after the focused widget disappears, and that a missed tap leaves `focused` as it was.

@@ -138,7 +138,14 @@
         Vector focusables = new Vector();
         collectFocusables(focusables);
         if(!focusables.contains(focused))
+        {
+            ViewHost previous = focused;
             focused = focusables.size() > 0 ? (ViewHost)focusables.elementAt(0) : null;
+            // A null previous focus is the first layout, which is expected and not reported.
+            if(previous != null)
+                System.out.println("Form '" + title + "': focus moved from " + previous + " to " + focused
+                    + " because it is no longer focusable");
+        }
     }
 
     final void keyPressed(int keyCode, int gameAction)
@@ -187,6 +194,9 @@
                 return;
             }
         }
+        // No focusable holds the point, so nothing is pressed and the focus stays where it was.
+        System.out.println("Form '" + title + "': tap at " + x + "," + y + " hit none of "
+            + focusables.size() + " focusables; focus stays on " + focused);
     }
 
     void paint(GraphicsContext g)
